The two directions of the keychain helper have to agree on the four-byte marker, the key derivation, the cipher mode and the padding, yet encryption and decryption each spell all of this out separately. A change to one side alone would leave saved keychains unreadable, and nothing in the code ties the two together. The decryption side also allocates a buffer it never uses. Make each shared choice exist in one place only, used by both directions. Bytes written, bytes accepted, unmarked data passing through, and failure results must all stay as they are.

The helper has one job, which is to write bytes that it can later read back. That only works while the two directions make the same choices. Today those choices are written twice: the marker is built from the literal "PBES" in both Encrypt and Decrypt, and the chain of PBKDF2 generator, AES engine, CBC mode and PKCS7 padding is assembled once in the crypter's encrypt and again in decryptAES.

The copies agree now, so this is not a bug. The trouble is that the agreement is a matter of reading carefully. The encrypting copy uses names like keyAES and cipher, and the decrypting copy uses sivAES256key, SIVModeCipher and padded, so it takes effort to see that they build the same thing. Someone who adjusts the padding or the derivation in one copy gets code that compiles and writes files that the other copy rejects.

For the cipher, the closest thing to a shared routine is already there. decryptAES takes the input, password, IV, salt and iteration count as parameters, and the only thing that ties it to decryption is the literal false passed to init. If I turn that into a forEncryption parameter and call the method processAES, encrypt can hand over its fresh salt, its fresh IV and ITERATION_COUNT, while dodecode keeps handing over the values it takes from the parsed data.

I consider extracting only a factory that returns an initialised cipher and leaving the buffer handling in both callers. That would unify the algorithm choice but still leave two copies of the getOutputSize, processBytes and doFinal sequence, which is just as mechanical. Going the other way, a separate cipher class would be too much for two callers inside one private nested class. Widening the existing method is the smaller step.

The buffer sizing deserves care because the two directions differ there. When encrypting, getOutputSize is exact: 100 bytes of input give a 112-byte buffer, and 32 bytes give 48, since PKCS7 always adds at least one byte. When decrypting it is only an upper bound, so 112 bytes of ciphertext give a 112-byte buffer even if the plaintext is 100 bytes. The comment over the allocation has to explain both cases, because the method now serves both.

Taking 100 plaintext bytes through encrypt: at present buf is 112 bytes long, processBytes and doFinal together fill it, and the whole array goes to generateASNDER. With the shared method the buffer is again 112 bytes and all 112 are produced, so the ciphertext handed to generateASNDER is the same for the same salt and IV. This relies on the shared method returning the bytes that were produced and no more, which the decrypting direction needs in any case to come back to 100.

tempAINOutA goes away as part of this. It is sized to the input, so those 112 ciphertext bytes cost another 112-byte array, and the cipher calls write into outAIBBytes instead. Keeping it in a method that encryption also uses would spread a pointless allocation to the other direction. I keep the reset call ahead of init, since both copies make it today and dropping it would be a separate question.

Error handling needs one honest look. decryptAES catches InvalidCipherTextException from doFinal, prints the stack trace and rethrows it as a RuntimeException, while encrypt catches any Exception and wraps it once. Through the shared method, such an exception during encryption would be printed and wrapped twice. I expect it never arises there, because a padding cipher adds padding when encrypting and has none to check. Other failures, such as a null input, still reach encrypt's own catch and are wrapped once as before.

The marker is simpler. A single HEADER constant beside pepper replaces both local arrays. Encrypt copies from it and Decrypt compares against it, and neither one writes to it or hands it out, so sharing one array is safe. It is still produced by the same getBytes call on the same literal, so the four bytes do not change. A 100-byte DER encoding still comes out of Encrypt as 104 bytes with the marker first.

In Decrypt the bound is currently the bare number 4, which is really the marker's length, so I write it as HEADER.length. The comparison stays less-than-or-equal. An input of exactly the four marker bytes is therefore still returned as given, because 4 is not greater than 4, while the marker plus one more byte still goes on to the parser with a single byte left after stripping. I leave the four byte comparisons as they are, since rewriting them as a loop would gain nothing in clarity.

Two comments must follow the code. The remark that the default generator uses HMAC-SHA1, matching the identifier generateASNDER writes, moves to the shared method, because that is now the only place where the generator is built. The remark that doFinal checks and strips the padding is true only when decrypting, so it has to say so. The stored layout, the iteration count and the key size are not touched, which matters because existing files depend on the layout and the key size.

A test should pin the round trip for lengths around the block boundary, such as 0, 15, 16, 32 and 100 bytes, and check that the output starts with the marker. It should confirm that unmarked input and the bare four-byte marker come back unchanged. Most valuable of all is a fixed sample encrypted before the change and decrypted after it, because a round trip alone would still pass if both directions drifted together. That is the one risk that sharing the code does not remove.

@@ -49,6 +49,9 @@
 	// Default PBKDF2 salt (placeholder value)
 	private final static byte[] pepper = new byte[64];
 	
+	// Marker that Encrypt puts in front of the DER bytes and that Decrypt looks for and strips
+	private final static byte[] HEADER = "PBES".getBytes();
+	
     /**
      * One crypter per helper; it holds the SecureRandom used for each salt and IV.
      */
@@ -77,12 +80,11 @@
 
 			byte[] pbes = keyChainCrypter.encrypt(passphrase, data);
 			
-			byte[] header = "PBES".getBytes();
 			// Output is the marker followed by the DER bytes: a 100-byte DER encoding gives a
 			// 104-byte result.
-			byte[] result = new byte[pbes.length + header.length];
-			System.arraycopy(header, 0, result, 0, header.length);
-			System.arraycopy(pbes, 0, result, header.length, pbes.length);
+			byte[] result = new byte[pbes.length + HEADER.length];
+			System.arraycopy(HEADER, 0, result, 0, HEADER.length);
+			System.arraycopy(pbes, 0, result, HEADER.length, pbes.length);
 			
 			return result;
 		} catch (Exception e) {
@@ -97,19 +99,17 @@
     	Log.d("MCL-DEBUG", "MclKeyChainHelperV2 > Decrypt");
     	
     	
-    	byte[] header = "PBES".getBytes();
-    	
     	// Anything of four bytes or fewer, or without the marker in its first four bytes, is
     	// returned as given; this lets unmarked data pass through, and a bare four-byte marker
     	// passes through too.
-    	if(data.length <= 4 || data[0] != header[0] || data[1] != header[1] || data[2] != header[2] || data[3] != header[3]) {
+    	if(data.length <= HEADER.length || data[0] != HEADER[0] || data[1] != HEADER[1] || data[2] != HEADER[2] || data[3] != HEADER[3]) {
     		return data;
     	}
     	
     	try{
 	    	// Drops the marker so that only the DER structure reaches the parser.
-	    	byte[] pbes = new byte[data.length - header.length];
-			System.arraycopy(data, header.length, pbes, 0, data.length - header.length);
+	    	byte[] pbes = new byte[data.length - HEADER.length];
+			System.arraycopy(data, HEADER.length, pbes, 0, pbes.length);
 			
 			data = keyChainCrypter.decrypt(passphrase, pbes);
 			
@@ -263,27 +263,8 @@
     			random.nextBytes(salt);
     			byte[] iv = new byte[IV_SIZE / 8];
     			random.nextBytes(iv);
-    			// With the default constructor the generator uses HMAC-SHA1, which matches the PRF
-    			// identifier that generateASNDER writes.
-    			PBEParametersGenerator pGen = new PKCS5S2ParametersGenerator();
-    			pGen.init(password,salt,ITERATION_COUNT);
-    			CipherParameters keyAES = pGen.generateDerivedParameters(KEY_SIZE);
-    			ParametersWithIV keyAESIV = new ParametersWithIV(keyAES, iv);
-    			
-    			PKCS7Padding padding = new PKCS7Padding();
-    			BufferedBlockCipher cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(new AESEngine()), padding);
-    			cipher.reset();
-    			cipher.init(true, keyAESIV);
-    			// getOutputSize counts the padding: 100 input bytes need 112 (rounded up to whole
-    			// 16-byte blocks), and 32 bytes need 48 because PKCS7 always adds at least one
-    			// byte.
-    			byte[] buf = new byte[cipher.getOutputSize(xmlDecrypted.length)];
-    			int len = cipher.processBytes(xmlDecrypted, 0, xmlDecrypted.length, buf, 0);
-    			len += cipher.doFinal(buf, len);
-    			
-    			// buf is passed whole; its size from getOutputSize equals the bytes produced, so
-    			// it holds exactly the ciphertext.
-    			return generateASNDER(salt, iv, buf);
+    			byte[] xmlEncrypted = processAES(true, xmlDecrypted, password, iv, salt, ITERATION_COUNT);
+    			return generateASNDER(salt, iv, xmlEncrypted);
     		} catch (Exception e) {
     			throw new RuntimeException(e);
     		}
@@ -339,8 +320,7 @@
     		DEROctetString iv = (DEROctetString)encScheme.getObjectAt(1);
     		// Salt, IV and iteration count come from the data, not from the class constants, so
     		// decryption follows whatever count the writer stored.
-    		byte[] decrypt = decryptAES(encCert.getOctets(), password, iv.getOctets(), pbkdf2_salt.getOctets(), pbkdf2_iter.getValue().intValue());
-    		return decrypt;
+    		return processAES(false, encCert.getOctets(), password, iv.getOctets(), pbkdf2_salt.getOctets(), pbkdf2_iter.getValue().intValue());
     	}
     	
     	/**
@@ -409,33 +389,34 @@
 
 
         /**
-         * Derives the key the same way encrypt does, but from the salt and iteration count
-         * supplied by the caller.
+         * Encrypts or decrypts input with the key derived from the password, salt and iteration
+         * count supplied by the caller, and returns exactly the bytes produced. Both directions
+         * run through here, so they always share the same derivation, mode and padding.
          */
-        private byte[] decryptAES(byte[] inputAESCT, byte[] password, byte[] iv, byte[] salt, int iterations) {
+        private byte[] processAES(boolean forEncryption, byte[] input, byte[] password, byte[] iv, byte[] salt, int iterations) {
         	
+    		// With the default constructor the generator uses HMAC-SHA1, which matches the PRF
+    		// identifier that generateASNDER writes.
     		PBEParametersGenerator pGen = new PKCS5S2ParametersGenerator();
     		pGen.init(password, salt, iterations);
 
     		CipherParameters sivAES256key = pGen.generateDerivedParameters(KEY_SIZE);
     		ParametersWithIV sivInfoAES256key = new ParametersWithIV(sivAES256key, iv);
-    		AESEngine AESFastEngine = new AESEngine();
-    		CBCBlockCipher SIVModeCipher = new CBCBlockCipher(AESFastEngine);
-    		PKCS7Padding padding = new PKCS7Padding();
-    		BufferedBlockCipher padded = new PaddedBufferedBlockCipher(SIVModeCipher, padding);
+    		BufferedBlockCipher padded = new PaddedBufferedBlockCipher(new CBCBlockCipher(new AESEngine()), new PKCS7Padding());
     		padded.reset();
-    		padded.init(false, sivInfoAES256key);
-    		byte[] tempAINOutA = new byte[inputAESCT.length];
-    		// For decryption getOutputSize is an upper bound: for 112 ciphertext bytes it is 112,
-    		// even though the padding removed may leave only 100.
-    		byte[] outAIBBytes = new byte[padded.getOutputSize(inputAESCT.length)];
-
-    		int outBOffsetA = padded.processBytes(inputAESCT, 0, inputAESCT.length, outAIBBytes, 0);
+    		padded.init(forEncryption, sivInfoAES256key);
+    		// For encryption getOutputSize is exact: 100 input bytes need 112 (rounded up to whole
+    		// 16-byte blocks), and 32 bytes need 48 because PKCS7 always adds at least one byte.
+    		// For decryption it is an upper bound: for 112 ciphertext bytes it is 112, even though
+    		// the padding removed may leave only 100.
+    		byte[] outAIBBytes = new byte[padded.getOutputSize(input.length)];
+
+    		int outBOffsetA = padded.processBytes(input, 0, input.length, outAIBBytes, 0);
     		int finalLength;
     		try {
-    			// doFinal checks and strips the PKCS7 padding; bad padding, as from a wrong
-    			// passphrase, raises InvalidCipherTextException, which is rethrown as a
-    			// RuntimeException.
+    			// When decrypting, doFinal checks and strips the PKCS7 padding; bad padding, as
+    			// from a wrong passphrase, raises InvalidCipherTextException, which is rethrown as
+    			// a RuntimeException.
     			finalLength = padded.doFinal(outAIBBytes, outBOffsetA);
     		} catch (InvalidCipherTextException e) {
     			e.printStackTrace();
